When a loaded project has no saved main object for the edit/view page, the page ignores the fields chosen on the create page, so the user must pick them all again. Such a project should get the same preselection as a new one, while saved choices still take precedence.

When the main object changes, `initData` gathers the main object fields chosen on the create page into `selected`, then picks one of two routes. The choice rests only on `npw.m_projecXML`: if it is non-null, `preLoadData(doc)` runs and the `else` branch, which applies the preselection, is skipped. That treats "a project is loaded" as if it meant "this page has something saved", and the two differ. A project may have no "vieweditpage" element, or one without a "mainobject" child, for example if it was saved before this page was completed. There is then no main object to replay, yet the collected list is still thrown away.

I want the second route to depend on whether a saved main object exists. Take a loaded project whose root holds an empty "vieweditpage" and whose create page lists `title` and `status`. Under the present lines `selected` holds both names, but the non-null project sends control to `preLoadData` alone and the list goes unused. Under the new lines `hasSavedMainObject(doc)` returns false, so the preselection block runs with both names. If the same project carries a "mainobject" under "vieweditpage", the check returns true and only the replay happens, as today.

An obvious alternative is to put the check in the first condition and skip `preLoadData` altogether when nothing is saved. I prefer to keep calling it for every loaded project, because its opening comment says it empties the map of related panels first, and dropping that call could leave old entries behind. I also test for the "mainobject" element and not for its fields: an element that was saved with no fields is still a recorded choice, and filling it from the create page would override it.

The comment saying the list applies only when no project is loaded becomes false and has to be reworded. A test should pin down four cases: no project, a project without "vieweditpage", one with an empty "vieweditpage", and one with a saved "mainobject". The first three should preselect the create page fields, and the last should show only what was saved.

@@ -229,7 +229,7 @@
 
 			// This collects the dbfield text of every main object field chosen on the create page,
 			// and each such field element must have a dbfield child. The list is applied only when
-			// no project is loaded.
+			// no project is loaded or the project has no saved main object for this page.
 			ArrayList selected = new ArrayList();
 			Element elmCreatePage = root.getChild("createpage");
 			if (elmCreatePage != null)
@@ -249,12 +249,14 @@
 
 			NewPageWizard npw = (NewPageWizard)getWizard();
 			// A loaded project takes precedence, and its saved "vieweditpage" is replayed from
-			// doc.
+			// doc. preLoadData also empties the related panel map, so it runs even when nothing is
+			// saved. Without a saved main object the create page's fields are preselected.
 			if (npw.m_projecXML != null)
 			{
 				preLoadData(doc);
 			}
-			else
+
+			if (npw.m_projecXML == null || !hasSavedMainObject(doc))
 			{
 				if (isReady() && CustUtil.IS_LOGIN_TO_CLFY_DB)
 				{
@@ -287,6 +289,13 @@
 		m_tabbedPane.setSelectedIndex(0);    //select the first tab
 
 		return true;
+	}
+
+	//return: true if doc holds a saved main object for this page, false otherwise
+	private boolean hasSavedMainObject(Document doc)
+	{
+		Element viewEditPageNode = doc.getRootElement().getChild("vieweditpage");
+		return viewEditPageNode != null && viewEditPageNode.getChild("mainobject") != null;
 	}
 
 	public void preLoadData(Document doc)
